The custom CSS box in the appearance settings only understands colours written as hex codes or colour names. Most CSS snippets people copy use rgb(), rgba(), hsl() or hsla() instead. Today those declarations are silently dropped, and the settings validation rejects them too. Transparent colours are also awkward, because they have to be written in Android's alpha-first hex order. Colour variables should accept the four CSS colour functions, in both the comma and the space/slash syntax, with optional alpha. Existing hex values and names must keep meaning exactly what they mean now.

All colour overrides in the custom CSS go through one path. `apply` runs a regex over `p.customCss` and pulls out each `--name: value` pair. The value is everything up to the next `;`, `{` or `}`. It then calls `parseColorOrNull(val)` and only assigns the colour when that returns non-null. `parseColorOrNull` trims the string and expands the three-digit `#rgb` shorthand. Everything else goes to `Color.parseColor`, and any exception becomes null. Android's parser knows hex in the `#rrggbb` and `#aarrggbb` forms plus a small set of names, and nothing else.

So a declaration like `--surface: rgba(255, 255, 255, 0.08);` is matched by the regex, because commas and brackets are allowed in the value. `Color.parseColor` then throws, the result is null, and the `surface` case leaves the palette colour in place. The user gets no effect and no hint. The same happens for `--accent: hsl(210, 80%, 60%);`. The settings screen validates colour variables with `Theme.parseColorOrNull(val) != null`, so it marks these values as unknown or invalid as well. Teaching `parseColorOrNull` the functional notation fixes both places at once, because both rely on it.

I keep the change inside `parseColorOrNull` and not in the `apply` switch. Every colour case there, including `on-accent` and the `g1`–`g5` default branch, already funnels through the `col` computed once per declaration. The accent from Prefs also goes through `parseColor`, which wraps `parseColorOrNull`. One entry point means every colour-bearing place gains the feature, and validation and application cannot disagree.

Detection happens first, right after trimming. A case-insensitive pattern `^(rgba?|hsla?)\(\s*(.*?)\s*\)$` has to match the whole string. On a match the lowercased function name and the trimmed inner text go to a new evaluator, and its result, possibly null, is returned directly. A string that looks like a function but is malformed should not fall through to `Color.parseColor`, which would reject it anyway. I compile the pattern inside the method, the way `apply` and `number` compile theirs. A static field holding it would have to be declared above `static { apply(new Prefs(), true); }`. That initializer calls `parseColor` for the stored accent, so a field declared further down would still be null at that moment. A local compile avoids that ordering trap, and the cost is negligible for settings-time parsing.

The evaluator accepts two syntaxes. If the arguments contain a comma, it is the legacy form. A slash there is an error, the parts are split on commas with surrounding whitespace, and a fourth part is the alpha. Otherwise it is the modern form. An optional `/ alpha` is cut off first, and the rest is split on whitespace. In both cases exactly three colour components must remain, or the result is null. As in current CSS, `rgba` and `hsla` are plain aliases of `rgb` and `hsl`, so alpha is optional with either name. I split with limit -1 so that `rgb(1, 2, )` keeps an empty third part, which then fails to parse rather than being quietly dropped.

The components need a stricter number reader than `number`. That helper deliberately accepts a leading number followed by anything, so `2px` gives 2, which is right for `--radius`. Inside a colour, though, `12px` or `5x` should reject the whole colour. So I add a sibling next to `number` that requires the entire string to be one decimal with exactly the given unit. It reuses the same `-?\d*\.?\d+` shape so the two stay consistent. With unit "" it accepts a bare number. With "%" or "deg" the suffix must be present and directly attached. So `50 %` is rejected, and so is `5.`, which that decimal shape does not match.

The rgb channels accept 0..255 or a percentage mapped as p / 100 * 255. Both are clamped the way browsers clamp out-of-range values, so 300 becomes 255 and 120% becomes 255. They are rounded before going to `Color.argb`. Alpha accepts 0..1 or a percentage, clamped to 0..1 and scaled with `Math.round(a * 255)`. This is the same arithmetic `withAlpha` uses. Hue accepts a bare number or a `deg` suffix and is wrapped into 0..360 via `((d % 360) + 360) % 360`, so -30 means 330 and 360 means 0. That matters because `Color.HSVToColor` expects a hue below 360. Saturation and lightness must carry `%`, as CSS requires for hsl, and are clamped to 0..1 after dividing by 100.

For hsl I convert to HSV and let `Color.HSVToColor(alpha, hsv)` do the rest. The file already uses that API in `subjColor`, so this avoids a hand-written six-branch hue sector table. The conversion is value = l + s·min(l, 1 − l) and saturation = 2·(1 − l / value), with saturation 0 when value is 0. The guard covers black, where the division would otherwise be 0/0. I place the helper beside `luminance` with the other colour math.

Two worked examples. Today `--surface: rgba(255, 255, 255, 0.08)` leaves `surface` at the palette colour, for example `#1b2334` in the dark ocean palette. With the new lines the alpha is round(0.08 × 255) = round(20.4) = 20, so `surface` becomes 0x14ffffff, a faint white veil. Today `--accent: hsl(210, 80%, 60%)` keeps the stored or palette accent, such as `#6c8cff`. Now l = 0.6 and s = 0.8 give value 0.6 + 0.8 × 0.4 = 0.92 and HSV saturation 2 × (1 − 0.6 / 0.92) ≈ 0.696. That is roughly rgb(71, 153, 235). `accentSoft` and `onAccent` are computed after the loop, so they follow it. Its luminance comes to about 0.54, below 0.6, so `onAccent` stays white.

Some forms I leave alone on purpose. CSS's eight-digit `#rrggbbaa` and four-digit `#rgba` put alpha last. The existing doc and `Color.parseColor` treat eight digits as `#aarrggbb`, and saved custom CSS may already rely on that. Changing the hex meaning would silently recolour existing themes, and a four-digit form would be ambiguous next to it. I also do not add `hwb()`, `lab()`, the `none` keyword, or `turn`/`rad` hue units. They are rare in hand-written snippets, and each would widen what validation accepts without a clear need.

Nothing else in `apply` changes. For `--radius: rgb(...)`, `number(val)` still returns null because the value starts with a letter, so the numeric cases ignore it. The alpha in a colour like `--surface` is independent of `--card-alpha`. How view builders combine the two is probably decided where `cardAlpha` is read, and I do not touch that. Hex, names and the `#abc` expansion reach `Color.parseColor` exactly as before, because the function branch only fires when the whole trimmed string matches the function pattern.

The validation in the settings screen should now accept functional colours for colour variables, since it asks `parseColorOrNull`. That matches the new behaviour and needs no change there. Numeric variables are checked by a separate regex there and are unaffected. I also extend the doc comment on `parseColorOrNull` and the header comment that describes how custom declarations override values, so both list the accepted colour forms.

Tests should pin down several cases. `rgb(255, 0, 0)` and `rgb(255 0 0)` both give 0xffff0000. `rgba(0, 0, 255, 50%)` and `rgb(0 0 255 / 0.5)` give alpha 128. `hsl(120, 100%, 50%)` gives pure green and `hsl(0 0% 100%)` gives white. `hsl(-240, 100%, 50%)` wraps to the same green. `RGB(10,20,30)` parses regardless of case. `rgb(300, -5, 0)` clamps to 0xffff0000.

The rejections need pinning too. These must all return null: `rgb(1, 2)`, `rgb(1, 2, 3, 4, 5)`, `rgb(1, 2, 3 / 0.5)`, `rgb(1 2 3 /)`, `rgb(12px, 0, 0)`, `hsl(120, 100, 50%)` without a percent sign, and `rgb(1, 2, )`. Existing cases such as `#abc`, `#80ff0000` and `red` should keep their current results, and `null` input should still return null.

@@ -2,7 +2,8 @@
  * Holds the current colours and sizes in static fields that the view builders read at creation
  * time, so views built before a call to apply keep the old values. apply first picks a palette row
  * and fills colours from its dark or light half. It then sets density and card style, and finally
- * lets custom declarations override single values. The static initializer applies default Prefs,
+ * lets custom declarations override single values; colour values there may be hex, a colour name
+ * or an rgb(), rgba(), hsl() or hsla() function. The static initializer applies default Prefs,
  * so the fields hold values before the first explicit call.
  */
 package hu.melnelix.app.ui;
@@ -165,19 +166,113 @@
         return m.find() ? Float.parseFloat(m.group()) : null;
     }
 
+    /**
+     * The whole of v as one decimal followed by exactly the given unit ("" for none): "50%" with
+     * "%" gives 50, "0.5" with "" gives 0.5, and "12px" or "50 %" give null. Unlike number, no
+     * trailing text is tolerated, so a typo inside a colour function rejects the whole colour.
+     */
+    private static Float plainNumber(String v, String unit) {
+        if (!v.endsWith(unit)) return null;
+        String n = v.substring(0, v.length() - unit.length());
+        return n.matches("-?\\d*\\.?\\d+") ? Float.parseFloat(n) : null;
+    }
+
     private static double luminance(int c) {
         // A weighted channel sum scaled to 0..1, e.g. pure red gives 0.299.
         return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
     }
 
-    /** #rgb, #rrggbb, #aarrggbb vagy színnév; érvénytelenre null. */
+    /**
+     * CSS hsl to an ARGB colour: h in degrees 0..360, s and l in 0..1. Goes through HSV, where
+     * value = l + s * min(l, 1 - l) and saturation = 2 * (1 - l / value), or 0 for black.
+     */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        float v = l + s * Math.min(l, 1 - l);
+        float sv = v == 0 ? 0 : 2 * (1 - l / v);
+        return Color.HSVToColor(alpha, new float[]{h, sv, v});
+    }
+
+    /**
+     * #rgb, #rrggbb, #aarrggbb, színnév, vagy rgb(), rgba(), hsl(), hsla() függvény; érvénytelenre
+     * null.
+     */
     public static Integer parseColorOrNull(String s) {
         if (s == null) return null;
         s = s.trim();
+        // Functional notation first, since Color.parseColor only knows hex and colour names. The
+        // name is matched case-insensitively and the arguments are everything inside the brackets.
+        Matcher fn = Pattern.compile("^(rgba?|hsla?)\\(\\s*(.*?)\\s*\\)$", Pattern.CASE_INSENSITIVE).matcher(s);
+        if (fn.matches()) return colorFunction(fn.group(1).toLowerCase(), fn.group(2));
         // Three-digit shorthand has each digit doubled before parsing, so #abc becomes #aabbcc.
         if (s.matches("#[0-9a-fA-F]{3}"))
             s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
         try { return Color.parseColor(s); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Evaluates the arguments of rgb(), rgba(), hsl() or hsla(). Both the comma form
+     * "255, 0, 0, 0.5" and the space form "255 0 0 / 50%" are read, and rgba and hsla behave
+     * exactly like rgb and hsl, so either may carry an alpha or not. Any wrong count or value
+     * gives null.
+     */
+    private static Integer colorFunction(String fn, String args) {
+        String[] parts;
+        String alphaArg = null;
+        if (args.indexOf(',') >= 0) {
+            // The comma form has no slash; a fourth comma-separated value is the alpha.
+            if (args.indexOf('/') >= 0) return null;
+            parts = args.split("\\s*,\\s*", -1);
+            if (parts.length == 4) {
+                alphaArg = parts[3];
+                parts = new String[]{parts[0], parts[1], parts[2]};
+            }
+        } else {
+            int slash = args.indexOf('/');
+            if (slash >= 0) {
+                alphaArg = args.substring(slash + 1).trim();
+                args = args.substring(0, slash).trim();
+            }
+            parts = args.isEmpty() ? new String[0] : args.split("\\s+");
+        }
+        if (parts.length != 3) return null;
+        Float a = alphaArg == null ? Float.valueOf(1f) : alphaValue(alphaArg);
+        if (a == null) return null;
+        int alpha = Math.round(a * 255);
+        if (fn.startsWith("rgb")) {
+            int[] ch = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Float v = rgbChannel(parts[i]);
+                if (v == null) return null;
+                ch[i] = Math.round(v);
+            }
+            return Color.argb(alpha, ch[0], ch[1], ch[2]);
+        }
+        // hsl requires percentages for saturation and lightness, as in CSS.
+        Float h = hueValue(parts[0]), s = plainNumber(parts[1], "%"), l = plainNumber(parts[2], "%");
+        if (h == null || s == null || l == null) return null;
+        return hslToColor(alpha, h, Math.max(0f, Math.min(1f, s / 100f)), Math.max(0f, Math.min(1f, l / 100f)));
+    }
+
+    /** "0".."255" or "0%".."100%" as 0..255, clamped like CSS; null if not a plain number. */
+    private static Float rgbChannel(String v) {
+        Float p = plainNumber(v, "%");
+        if (p != null) return Math.max(0f, Math.min(100f, p)) / 100f * 255f;
+        Float n = plainNumber(v, "");
+        return n == null ? null : Math.max(0f, Math.min(255f, n));
+    }
+
+    /** "0".."1" or "0%".."100%" as 0..1, clamped; null if not a plain number. */
+    private static Float alphaValue(String v) {
+        Float p = plainNumber(v, "%");
+        Float a = p != null ? Float.valueOf(p / 100f) : plainNumber(v, "");
+        return a == null ? null : Math.max(0f, Math.min(1f, a));
+    }
+
+    /** Degrees with or without "deg", wrapped into 0..360 so -30 means 330; null otherwise. */
+    private static Float hueValue(String v) {
+        Float d = plainNumber(v, "deg");
+        if (d == null) d = plainNumber(v, "");
+        return d == null ? null : ((d % 360f) + 360f) % 360f;
     }
 
     public static int parseColor(String s, int fallback) {
